When the cloud service answers a project sync with an incomplete project, or with one for another project or factory, the sync fails with a bare JSON or argument exception. A status answer without a version is even taken as someone else's write. These cases should fail as ordinary sync errors with a readable message, so users are not sent to resolve a conflict that does not exist.

Two places read the `project` object from a server answer, and each trusts it differently. The status check calls `getJSONObject("project")`, so a missing object raises a `JSONException`, and then it compares `optLong("version")` with `state.serverVersion`. `applyProjectUpdate` also uses `getJSONObject`, reads `id` and `factoryId` with `getString`, and passes both comparisons to a `require` that has no message. None of these failures is a `CloudSyncException`, the type that carries a status, a code and a text.

The status check has the worse problem, because `optLong` returns 0 for a missing version. Suppose `state.serverVersion` is 7 and the answer is `{"project":{"name":"A"}}`. Today 0 is compared with 7, the versions differ, and the run proceeds as though somebody else had written, which probably ends in a conflict shown to the user. With the new lines, `requireServerProject` reads the version with a fallback of -1 and throws `CloudSyncException` with status 502 and code `INVALID_RESPONSE` before that comparison happens.

I want one helper for both places, because both need the same two facts: the object exists and its version is usable. Wrapping each call in a catch for `JSONException` would not help the status check, since `optLong` does not throw there. I keep the `id` and `factoryId` comparison in `applyProjectUpdate` only. The status path does not compare them today, and whether that answer always carries both fields would have to be checked first. The comparison gets its own code, `PROJECT_MISMATCH`, because a complete answer about the wrong project is a different fault from an incomplete one. For example, an answer with `factoryId` "f2" while the state holds "f1" raises an `IllegalArgumentException` today and a `CloudSyncException` with that code afterwards.

The checks must not become looser. `getString` throws on a missing field, whereas `optString` would return an empty string, which could equal an empty stored value. I therefore compare `opt("id")?.toString()` and `opt("factoryId")?.toString()`, where a missing field gives null and never equals a string. A version of 0 is still accepted, and only a missing, null, non-numeric or negative one is refused. Both checks run before `state.copy`, so a rejected answer still changes nothing, and the stored request probably remains for the next run to resend.

The worker calls `syncProject` with `requested = true`, and it probably decides on a retry from the exception it gets. I choose 502 because the fault lies in the server's answer, but how the worker treats that status still has to be checked. Tests should pin a status answer without `project`, one without `version`, and one with a different valid version, which must still count as a mismatch. For updates, they should cover a wrong `id`, a wrong `factoryId` and a missing `factoryId`, each giving `PROJECT_MISMATCH` and leaving the saved version untouched.

@@ -93,7 +93,9 @@
         // compare.
         if (state.serverVersion > 0L) {
             val serverState = fetchProjectStatus(api, state.cloudId)
-            val serverProject = serverState.getJSONObject("project")
+            // An answer without a usable version is a server fault and must not be compared, or it
+            // would look like someone else's write.
+            val serverProject = requireServerProject(serverState)
             // Matching versions mean no one else wrote; only the server's completedAt and
             // cleanupAt are taken over.
             if (serverProject.optLong("version") == state.serverVersion) {
@@ -244,14 +246,28 @@
         applyProjectUpdate(kind, pending.contentHash, result, key)
     }
 
+    // 取出响应中的项目并校验版本号；内容不完整时按服务端错误处理
+    private fun requireServerProject(response: JSONObject): JSONObject {
+        val project = response.optJSONObject("project")
+        // The fallback of -1 marks a version that is absent, null or not a number.
+        if (project == null || project.optLong("version", -1L) < 0L) {
+            throw CloudSyncException(502, "INVALID_RESPONSE", "云端返回的项目信息不完整，无法确认同步结果，请稍后重试")
+        }
+        return project
+    }
+
     // 用服务端响应推进版本、hash、completedAt/cleanupAt，并在事务中落库
     private suspend fun applyProjectUpdate(
         kind: String, contentHash: String, response: JSONObject, operationKey: String
     ) {
-        val project = response.getJSONObject("project")
-        // A response for another project or factory fails with IllegalArgumentException before
-        // anything is saved.
-        require(project.getString("id") == state.cloudId && project.getString("factoryId") == state.factoryId)
+        val project = requireServerProject(response)
+        // A response for another project or factory fails with CloudSyncException before anything
+        // is saved. opt yields null for a missing field, which never matches.
+        val sameProject = project.opt("id")?.toString() == state.cloudId
+        val sameFactory = project.opt("factoryId")?.toString() == state.factoryId
+        if (!sameProject || !sameFactory) {
+            throw CloudSyncException(502, "PROJECT_MISMATCH", "云端返回的项目或工厂与本项目不一致，未保存同步结果，请稍后重试或联系管理员")
+        }
         val updatedState = state.copy(
             serverVersion = project.getLong("version"),
             metadataHash = if (kind == "metadata") contentHash else state.metadataHash,
